The level checks cover a single point: a fan who has given 5,001,200 coins sees LV.5002 with 200 experience and 800 to go. That sits far from any boundary. Several cases are never exercised: a fan who has given nothing, a fan one coin short of a level, a fan who lands exactly on a level, gifts spread across several anchors, and switching from one signed-in fan to another. An off-by-one at a level step, or a level page left over from the previous user, would pass the current suite. These cases should be pinned on both the Me tab and the level page.

The first test signs the fan in and opens the Me tab through ProfileTest.openMeTab. It asserts that strLevel reads "LV.5002". It then builds the MyLevelFragment page, waits for tv_anchor_level to read "LV.5002", and checks the two texts below it: "当前经验：200" and "距离下一级还需：800". The gifts behind those numbers are 5,000,000 and 1,200 coins, 5,001,200 in all.

Those three numbers agree with one reading of the rule. The level is one more than the whole thousands given, the experience is what is left over, and the next level needs the rest of the thousand. So 5,001,200 gives 5,001 thousands, LV.5002, 200 left and 800 to go. That is the only point the suite samples, and it is a comfortable one in the middle of a level.

The places where a level rule usually breaks are its edges. Examples are 999 coins against 1,000, a remainder of zero, and a user who has given nothing. A rule that rounds up instead of down, or that counts the level from zero, could still land on LV.5002 for some other total. None of the current lines would notice if 1,000 coins showed LV.1 with 1,000 experience, or if a fresh account showed LV.0.

Two more gaps sit next to these. All the gifts in the current level check go to one anchor, so nothing shows that the level sums what a fan gives across anchors. Every level check also runs for one user per test. A level page or Me tab that keeps the previous account's numbers after a different fan signs in would go unseen.

I want these checks to read like the existing one, so I am pulling the block out of the first test into a helper, assertLevel. It takes the user, the display name that openMeTab waits for, the expected level text, and the experience and remaining coins as numbers. It signs the user in, opens the Me tab and asserts strLevel. It then builds the level page, waits until tv_anchor_level shows the same level, and asserts the two prefixed texts built from the numbers. The first test then calls it with "LV.5002", 200 and 800. That is exactly the check it makes today, with the same order, the same wait and the same texts, so nothing there is loosened.

I considered having the helper work out the expected strings from the total given, using the thousand-per-level rule. That would make each case one number, but the test would then restate the rule it is meant to check. A wrong rule could pass in both places at once. Writing the expected level, experience and remainder as literals keeps each case readable on its own and independent of the arithmetic.

The helper signs in on every call rather than leaving that to the caller. The level cases need to reopen the pages after further gifts, or after another fan has signed in. signIn probably replaces whoever is signed in, since the existing tests already switch users with it. The @After hook still logs out at the end. In the first test the ranking part that follows runs with the fan still signed in, just as before, because the helper does not log out.

The new cases stay clear of the other tests. Each uses fresh accounts whose names start with "level-", which do not clash with "levels-fan" and the rest. They use small gifts, at most a few thousand coins, and each fan that gives gets 10,000 coins to spend. The stand-in server is probably shared across the class, and the ranking tests depend on who has given and received the most. The quick-switch test expects its fan to have given the most, and its anchors to stay below the other charm ranks. Amounts this small cannot move any of those tops.

The first new case is a fan who has never given anything. Under the rule it should show LV.1, "当前经验：0" and "距离下一级还需：1000". This pins the starting level, so neither LV.0 nor a missing level can slip by.

The second case walks one fan across the edge. After 999 coins it expects LV.1, experience 999 and 1 to go. One more coin brings the total to 1,000, and it expects LV.2, experience 0 and 1,000 to go. A further 1,001 coins brings the total to 2,001, and it expects LV.3, experience 1 and 999 to go. These three points cover the coin just short of a level, the exact landing, and the coin just past it. Each is checked on both the Me tab and the level page, reopened after each gift, so stale numbers from the earlier opening would fail the wait.

The third case spreads one fan's gifts over two anchors: 600 to the first, then 400 and 250 to the second, 1,250 in all. Under the rule that is LV.2 with 250 experience and 750 to go. If only one anchor counted, the page would show LV.1 with 600 or 650 experience instead.

The fourth case has two fans give to the same anchor and sign in one after the other. The first gives 2,500 and should see LV.3, 500 and 500. The second gives 300 and should see LV.1, 300 and 700. The first then signs in again and should be back at LV.3. The wait in the helper compares tv_anchor_level with the expected level. So if the page kept showing the other fan's LV.3 to the second fan, the wait would not settle and the test would fail.

No new imports are needed. The helper uses signIn, waitFor, page, text, ProfileTest.openMeTab and assertEquals, all of which the file already uses this way. The page is a local captured by the lambda, as in the code it replaces. I am also widening the class comment so it says the level's steps at each thousand given are now covered alongside the pages and rankings.

@@ -38,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** J20: the Me tab's level and star level pages, the home tab's rankings (luck by the lucky star's pay-outs) and the room's ranks, counted from the gifts at the stand-in. */
+/**
+ * J20: the Me tab's level and star level pages, the home tab's rankings (luck by the lucky star's pay-outs) and the room's ranks, counted from the gifts at the stand-in.
+ * The level steps up at each thousand coins a fan has given, to any anchor: its edges are checked as well as a point between them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
     @After
@@ -72,6 +75,21 @@
     static FragmentTransparentActivtiy page(String name, String data) {
         Intent intent = new Intent().putExtra("FRAGMENTNAME", name).putExtra("fragmentData", data);
         return Robolectric.buildActivity(FragmentTransparentActivtiy.class, intent).setup().get();
+    }
+
+    /**
+     * Signs the user in and checks the level on the Me tab and on the level page: the level shown,
+     * the experience into it and the coins still needed for the next one.
+     */
+    static void assertLevel(ApiServer.User user, String name, String level, long experience, long next) {
+        signIn(user);
+        View me = ProfileTest.openMeTab(Robolectric.buildActivity(TabMenuActivity.class), name);
+        assertEquals(level, ProfileTest.text(me, R.id.strLevel));
+
+        FragmentTransparentActivtiy page = page("MyLevelFragment", null);
+        waitFor(() -> text(page, R.id.tv_anchor_level).equals(level));
+        assertEquals("当前经验：" + experience, text(page, R.id.tv_anchor_experience));
+        assertEquals("距离下一级还需：" + next, text(page, R.id.tv_anchor_next_experience));
     }
 
     @Test
@@ -81,14 +99,7 @@
         fan.coin = "9000000";
         SERVER.gift(fan.uid, anchor.uid, 5000000);
         SERVER.gift(fan.uid, anchor.uid, 1200);
-        signIn(fan);
-        View me = ProfileTest.openMeTab(Robolectric.buildActivity(TabMenuActivity.class), "Generous Fan");
-        assertEquals("LV.5002", ProfileTest.text(me, R.id.strLevel));
-
-        FragmentTransparentActivtiy level = page("MyLevelFragment", null);
-        waitFor(() -> text(level, R.id.tv_anchor_level).equals("LV.5002"));
-        assertEquals("当前经验：200", text(level, R.id.tv_anchor_experience));
-        assertEquals("距离下一级还需：800", text(level, R.id.tv_anchor_next_experience));
+        assertLevel(fan, "Generous Fan", "LV.5002", 200, 800);
 
         TabMenuActivity main = Robolectric.buildActivity(TabMenuActivity.class).setup().get();
         main.findViewById(R.id.btn_rank).performClick();
@@ -96,6 +107,29 @@
         FragmentTransparentActivtiy ranks = Robolectric.buildActivity(FragmentTransparentActivtiy.class, next).setup().get();
         waitFor(() -> row(ranks, R.id.recyclerview, 1, R.id.special_nickname).equals("Star Anchor"));
         assertEquals("魅力值:500.12万", row(ranks, R.id.recyclerview, 1, R.id.special_content));
+    }
+
+    @Test
+    public void aFanWhoHasGivenNothingIsAtTheFirstLevel() {
+        ApiServer.User fan = SERVER.addUser("level-new-fan", "pw", "New Fan");
+        assertLevel(fan, "New Fan", "LV.1", 0, 1000);
+    }
+
+    @Test
+    public void theLevelRisesExactlyAtEachThousandGiven() {
+        // small gifts, well below the other tests' charm and wealth ranks
+        ApiServer.User fan = SERVER.addUser("level-edge-fan", "pw", "Edge Fan");
+        ApiServer.User anchor = SERVER.addUser("level-edge-anchor", "pw", "Edge Anchor");
+        fan.coin = "10000";
+        // one coin short of the second level
+        SERVER.gift(fan.uid, anchor.uid, 999);
+        assertLevel(fan, "Edge Fan", "LV.1", 999, 1);
+        // the coin that reaches it starts the new level's experience from nothing
+        SERVER.gift(fan.uid, anchor.uid, 1);
+        assertLevel(fan, "Edge Fan", "LV.2", 0, 1000);
+        // and one coin past the third level
+        SERVER.gift(fan.uid, anchor.uid, 1001);
+        assertLevel(fan, "Edge Fan", "LV.3", 1, 999);
     }
 
     @Test
@@ -111,6 +145,34 @@
         tab(ranks, R.id.ll_rank_types, "财富榜").performClick();
         tab(ranks, R.id.ll_rank_periods, "本周").performClick();
         waitFor(() -> "Quick Fan".equals(firstName(shownList(ranks))));
+    }
+
+    @Test
+    public void theLevelCountsTheGiftsToEveryAnchor() {
+        ApiServer.User fan = SERVER.addUser("level-spread-fan", "pw", "Spread Fan");
+        ApiServer.User first = SERVER.addUser("level-spread-anchor", "pw", "Spread Anchor");
+        ApiServer.User second = SERVER.addUser("level-spread-anchor2", "pw", "Spread Anchor 2");
+        fan.coin = "10000";
+        SERVER.gift(fan.uid, first.uid, 600);
+        SERVER.gift(fan.uid, second.uid, 400);
+        SERVER.gift(fan.uid, second.uid, 250);
+        // 1250 in all: neither anchor's gifts alone reach the second level
+        assertLevel(fan, "Spread Fan", "LV.2", 250, 750);
+    }
+
+    @Test
+    public void eachFanSeesTheirOwnLevel() {
+        ApiServer.User big = SERVER.addUser("level-big-fan", "pw", "Bigger Fan");
+        ApiServer.User small = SERVER.addUser("level-small-fan", "pw", "Smaller Fan");
+        ApiServer.User anchor = SERVER.addUser("level-shared-anchor", "pw", "Shared Anchor");
+        big.coin = "10000";
+        small.coin = "10000";
+        SERVER.gift(big.uid, anchor.uid, 2500);
+        SERVER.gift(small.uid, anchor.uid, 300);
+        assertLevel(big, "Bigger Fan", "LV.3", 500, 500);
+        // signed in after the bigger fan, the pages show none of that fan's level
+        assertLevel(small, "Smaller Fan", "LV.1", 300, 700);
+        assertLevel(big, "Bigger Fan", "LV.3", 500, 500);
     }
 
     @Test
